The quarter timeline shows a plain track, a fill and a marker, but nothing on it says which months it covers. Without a new calculation date there is no text at all, so a reader cannot tell which quarter is drawn, and even with a date it is hard to judge how far into a month the fill has reached. Callers should be able to ask for the quarter's three months to be marked off on the track and named under it, in the user's language, at their true lengths. Charts that do not ask for this must look as they do today.

Today `Chart` draws a rounded track, a fill that ends at `elapsed`, and, when `date` is given, a circle at `marker` with one formatted date below. All positions are fractions of the quarter, yet the quarter itself is never identified. When `date` is null, the `if (date != null)` branch is skipped and the composable has no text, so a bar filled to 0.44 could belong to any quarter.

The smallest useful addition is a scale: dividers where the second and third months begin, and the month names underneath. I make it opt-in through a `showMonths` parameter that defaults to false and comes last in the signature. Calls that pass `modifier`, `now` and `date` by position or by name keep their meaning, and a chart that leaves the option off gets an empty `monthStarts`, no dividers and no extra row.

The simple approach would be to put dividers at one third and two thirds of the width, but that would disagree with the fill and the marker. Those come from `quarterFraction`, which measures elapsed milliseconds, and months differ in length. So I add `quarterMonths`, which returns the start of each of the three months, and pass each start through `quarterFraction` with the same `reference` as the fill. A divider, the fill and the marker that stand for the same instant then land on the same x coordinate, even when a clock change makes the quarter an hour longer or shorter.

Take `date` as midnight on 15 August 2023 and `now` as midnight on 1 September 2023, in a zone with no clock change that quarter. The quarter has 92 days, so the marker sits at 45/92, about 0.489, and the fill ends at 62/92, about 0.674. Under the present lines the reader gets those two shapes and the text 15.08.2023. With `showMonths` set, dividers also appear at 31/92, about 0.337, and at 62/92, exactly where the fill stops, so it is clear that August has just ended. In an English locale the row below names July, August and September in short form, and the date text follows under it.

With no `date` and `now` at midnight on 10 February 2023, `reference` falls back to `today` and the fill is 40/90, about 0.444. Today that is an unlabelled bar. With the option on, the dividers stand at about 0.344 and 0.656, give or take a clock change in March, and the names January, February and March identify the quarter. This is where the option helps most, so the month row must not depend on `date`.

The names go in a `Row` whose children take weights equal to each month's share of the quarter; the last month runs to 1. Every share is positive, which `weight` requires. One trap is layout direction: the canvas always draws from left to right, while a plain `Row` reverses its children in a right-to-left layout, which would put the third month's name under the first month. `Arrangement.Absolute.Left` keeps the order matched to the track. Each name is limited to one line so that a narrow chart does not grow taller.

The dividers use the theme's `surface` colour, so they read as small gaps in both the fill and the track on a normal surface background. They are drawn after the fill and before the circle, so a marker near a month boundary stays whole. The first month needs no divider because it begins at the left edge. The KDoc sentence saying that only the elapsed part is drawn without a date has to be qualified too.

Tests should pin down `quarterMonths`: a date in the middle of a quarter and one on its last day should both give the same three month starts, and a fourth-quarter date should give October, November and December of its own year. A further check should confirm that `quarterFraction` is 0 for the first start and that the three fractions increase. A UI test could confirm that the month names appear without a `date` when `showMonths` is true, and are absent by default.

@@ -3,7 +3,9 @@
 package app.chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,13 +41,25 @@
     return ((at.time - start).toFloat() / (end - start)).coerceIn(0f, 1f)
 }
 
+/** The first instant of each of the three months in the quarter that holds [date], in order. */
+fun quarterMonths(date: Date): List<Date> {
+    val c = Calendar.getInstance().apply { timeInMillis = quarterBounds(date).first }
+    return List(3) {
+        val start = c.time
+        c.add(Calendar.MONTH, 1)
+        start
+    }
+}
+
 /**
  * The AGP quarter timeline: a track for the quarter that holds the new level calculation [date],
  * filled up to [now] (today when null), with a marker at [date] and the date written under it.
  * With no date only the current quarter's elapsed part is drawn.
+ * With [showMonths] the track is also divided at the month starts and the months are named under it,
+ * whether or not there is a date.
  */
 @Composable
-fun Chart(modifier: Modifier = Modifier, now: Date? = null, date: Date? = null) {
+fun Chart(modifier: Modifier = Modifier, now: Date? = null, date: Date? = null, showMonths: Boolean = false) {
     val today = now ?: Date()
     val reference = date ?: today
     val elapsed = quarterFraction(reference, today)
@@ -53,12 +67,29 @@
     val track = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     val fill = MaterialTheme.colors.primary
     val markerColor = MaterialTheme.colors.secondary
+    val divider = MaterialTheme.colors.surface
+    val months = if (showMonths) quarterMonths(reference) else emptyList()
+    val monthStarts = months.map { quarterFraction(reference, it) }
     Column(modifier.fillMaxWidth()) {
         Canvas(Modifier.fillMaxWidth().height(12.dp).padding(vertical = 3.dp)) {
             val radius = CornerRadius(size.height / 2, size.height / 2)
             drawRoundRect(track, size = size, cornerRadius = radius)
             drawRoundRect(fill, size = Size(size.width * elapsed, size.height), cornerRadius = radius)
+            monthStarts.drop(1).forEach {
+                val x = size.width * it
+                drawLine(divider, start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = 1.dp.toPx())
+            }
             marker?.let { drawCircle(markerColor, radius = size.height, center = Offset(size.width * it, size.height / 2)) }
+        }
+        if (showMonths) {
+            val monthFormat = SimpleDateFormat("LLL", Locale.getDefault())
+            // The canvas is not mirrored in right-to-left layouts, so the names must not be either.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.Left) {
+                months.forEachIndexed { i, month ->
+                    val share = monthStarts.getOrElse(i + 1) { 1f } - monthStarts[i]
+                    Text(monthFormat.format(month), Modifier.weight(share), maxLines = 1, style = MaterialTheme.typography.caption)
+                }
+            }
         }
         if (date != null) {
             Text(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date), style = MaterialTheme.typography.caption)
